Disposing work on this scheduler does not reliably stop it, and the returned Disposables report the wrong state. A task posted through a worker or through scheduleDirect can still run after its dispose, or its worker's dispose, has returned, because the looper may already have taken the message off the queue. And once a worker is disposed, the Disposables it handed out for its tasks still report that they are not disposed, even though those tasks will never run. After any dispose has returned, a task that has not yet started should not run, and every affected Disposable should report that it is disposed.

Today every task, direct or from a worker, is wrapped in a HandlerRunnable. That runnable is the message callback and also the Disposable handed back to the caller. Its dispose calls handler.removeCallbacks(this) and then sets a volatile disposed flag. The comment there admits that the flag "only changes what isDisposed reports". The run method never looks at the flag. It calls the wrapped runnable inside a try and sends any Throwable to RxJavaPlugins.onError.

The weakness is that removeCallbacks only reaches messages that are still in the queue. The looper thread takes a message off the queue first and only later calls its callback. If dispose happens on another thread in that window, removeCallbacks finds nothing. Then the looper calls run, and the task executes even though dispose has already returned. Nothing in run stops it.

The worker has the same hole, and a wider one. HandlerWorker.dispose sets its flag and calls removeCallbacksAndMessages(this), which matches messages by their obj token. A message the looper has already dequeued escapes that call in exactly the same way.

The re-check at the end of schedule has the same blind spot. It posts the message, sees disposed, and calls removeCallbacks(scheduled). With a delay of zero on a busy looper, though, the message may already be dequeued by then. So the "either removed here or removed by schedule itself" promise in the dispose comment does not cover every case.

The second problem is what isDisposed reports. When a worker is disposed, each HandlerRunnable it created keeps its own disposed flag at false. The task will never run because its message was removed, yet the Disposable still says it is live. Operators that poll isDisposed on the Disposable they got from the worker therefore see the wrong answer.

Take a concrete case. A worker schedules a task with a delay of 1000 ms, and ten milliseconds later the worker is disposed. The message is removed and the task never runs. Under the present lines, the Disposable returned from schedule answers false to isDisposed forever. Under the new lines it answers true as soon as the worker's flag is set.

A second case: a worker schedules with delay 0 from a background thread, and the looper dequeues the message. Before the looper calls run, another thread disposes the worker. Today removeCallbacksAndMessages misses the message and the task runs after dispose has returned. With the change, run first asks isDisposed, sees that the worker is disposed, and returns without calling the wrapped runnable.

So the fix has to live where every path ends up, which is HandlerRunnable itself. It needs to know which worker scheduled it. I give it a third constructor argument and a final field for that worker. The worker passes this, and scheduleDirect passes null, because direct tasks belong to no worker and only their own dispose can cancel them.

isDisposed becomes its own flag or, when there is a worker, the worker's isDisposed. run begins by checking isDisposed and returns early if it is true. The rest of run stays as it is, including the routing of errors to RxJavaPlugins.onError.

HandlerRunnable.dispose also changes order: the flag is set first and the message is removed second. With the old order, a looper that had already dequeued the message could read the flag as still false in the gap between removal and the flag write. Setting the volatile flag first means any run that starts after dispose begins is guaranteed to see it. This mirrors what the worker's own dispose already does with its flag, and it keeps the two paths consistent.

I considered keeping a set of outstanding HandlerRunnables inside the worker and disposing each one from HandlerWorker.dispose. That would also make their isDisposed flip. But it adds a shared collection, needs locking or a concurrent structure, and must remove entries when tasks finish. Reading the worker's volatile flag through a reference costs one field per task and no coordination. It also covers every task the worker ever created, including the ones already gone from the queue.

I also considered checking the flag inside the message-removal calls alone, but the race is about messages that are no longer in the queue, so no removal call can close it. The check has to happen at the moment of execution.

Some edges remain. A task that has already passed the check in run and is executing still finishes; dispose cannot interrupt it, and the comments now say this plainly. A direct task disposed before its message runs is skipped by its own flag. The early return of Disposables.disposed() in the worker's schedule is unchanged. The re-check after posting still removes the message, and its comment now notes that run skips the message if the looper got there first. The worker's dispose comment gains the same point and the fact that every Disposable the worker returned now reports disposed. The note in scheduleDirect that direct tasks carry no obj token stays true. The call sites that build the scheduler are untouched, because only the private nested classes change shape.

One behaviour is deliberately left as it is. A task that ran to completion without being disposed still reports false from isDisposed, as before. Reporting completion as disposal would be a separate change that this task does not ask for.

A test should pin down several things. After worker.dispose(), a Disposable obtained from worker.schedule with a long delay reports isDisposed() as true. After disposing the Disposable from scheduleDirect, it reports true, and the task does not run when the looper is advanced. A test can also simulate the dequeue race by obtaining the HandlerRunnable's message and invoking its callback directly after dispose, then asserting that the wrapped runnable was never called, for both the direct and the worker path. Finally, a task that throws still reaches RxJavaPlugins.onError when it is not disposed.

@@ -41,7 +41,8 @@
 
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-        HandlerRunnable scheduled = new HandlerRunnable(handler, decoratedRun);
+        // Direct tasks belong to no worker, so only their own dispose can cancel them.
+        HandlerRunnable scheduled = new HandlerRunnable(handler, decoratedRun, null);
         // With the runnable as the message callback, the handler runs it rather than calling
         // handleMessage.
         Message message = Message.obtain(handler, scheduled);
@@ -60,29 +61,39 @@
     private static final class HandlerRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
+        // The worker that scheduled this task, or null for a task from scheduleDirect. Disposing
+        // the worker disposes every task it scheduled, whether or not its message is still queued.
+        private final HandlerWorker worker;
 
         private volatile boolean disposed;
 
-        HandlerRunnable(Handler handler, Runnable runnable) {
+        HandlerRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
-            // Removes the message only if it is still pending; a task already running finishes,
-            // and the flag only changes what isDisposed reports.
+            // The flag is set before the message is removed, so a message the looper has already
+            // taken off the queue but not yet run sees it in run and skips the task. A task that
+            // has already started still finishes.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // A message can outlive its dispose when the looper dequeued it before the removal,
+            // so the task is skipped here once it or its worker has been disposed.
+            if (isDisposed()) {
+                return;
+            }
             // Errors go to RxJavaPlugins.onError instead of propagating out of the handler's
             // looper thread.
             try {
@@ -117,7 +128,7 @@
 
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-            HandlerRunnable scheduled = new HandlerRunnable(handler, decoratedRun);
+            HandlerRunnable scheduled = new HandlerRunnable(handler, decoratedRun, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -126,7 +137,9 @@
             }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-            // Re-check disposed state for removing in case we were racing a call to dispose().
+            // Re-check disposed state for removing in case we were racing a call to dispose(). If
+            // the looper took the message before the removal, run still skips it because the
+            // worker is disposed.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
@@ -139,7 +152,9 @@
         public void dispose() {
             // The flag is set before messages are removed, which pairs with the re-check in
             // schedule: a message posted during a concurrent dispose is either removed here by its
-            // obj token or removed by schedule itself.
+            // obj token or removed by schedule itself. A message the looper dequeued before either
+            // removal is skipped in run, and every Disposable this worker returned reports
+            // disposed from here on.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
         }
